When auto-login is on and the user reaches the end of the launch screen before the login result has come back, a wait dialog opens. It stays open until a result arrives. If the request never answers, because the network is slow or unreachable, the user is stuck on a spinner with no way forward except killing the app.

The wait should be bounded. After a reasonable time the user should be able to send the login again or go to the login screen by hand. A result that still arrives while that choice is open should carry on as it does today.

Today the screen sends the auto-login request when the ad view is set up. The user then either taps skip or waits for the 3-second timer, and both routes land in checkAndTurnActivity. If mIsLoginFinshed is still false at that moment, the pending branch builds a new ProgressDialogUtil, calls getProgressDialog and returns. Nothing else is scheduled. The only way out of that state is onEventMainThread, which sets mIsLoginFinshed, dismisses mProgressUtil's dialog and later re-enters checkAndTurnActivity.

That means the wait lasts as long as the login request does. If the loader never posts a LoginResultEvent, the dialog never closes. That happens on a dropped connection, or on a request that hangs until some long client timeout. The skip tap and the 3-second timer have both been used up, because checkAndTurnActivity removed autoCloseRunable before opening the dialog. So the launch screen has no way of moving on by itself.

I want the wait to have an upper bound that belongs to this screen, not to whatever the HTTP client happens to do. I will add a constant of 10000 ms and a second runnable next to autoCloseRunable. Opening the wait dialog posts that runnable. When it fires and there is still no result, it dismisses the wait dialog and shows a small choice dialog. One button sends the login request again. The other opens Activity_Login and finishes, which is what the code already does when auto-login fails.

I considered simply going to the login screen when the time runs out, with no question asked. That would waste a stored password that may well be fine, when the only problem was one slow response. A retry costs one more request through UserLoginLoader.sendLoginAsync with the same getLoginParams. It keeps the auto-login the user asked for, so offering both choices is better.

I also considered counting the timeout from the moment the request is sent rather than from when the wait dialog opens. But the request is sent before the fade-in, and the user may tap skip at any time after that. A timer counted from the send would make the visible wait shorter or longer depending on how fast they tapped. The wait dialog is the thing the user is stuck on, so the clock starts there. A retry restarts it from there as well.

To keep one way of opening the wait, I will move the two dialog lines out of checkAndTurnActivity into a small method that also posts the timeout. It removes any earlier copy of the timeout runnable first. Retry then calls the same method after resending. Each retry gets a fresh ProgressDialogUtil, as each visit to the pending branch already does, and a fresh 10-second window.

For the choice dialog I will use android.app.AlertDialog with DialogInterface listeners. These come from the platform the file already builds on, so two imports are needed. I will make it non-cancelable. Otherwise a back press would close it and leave the user on the splash with neither a spinner nor a timer, which is the same dead end in another form. The button texts are Chinese, in the same style as the existing "登录成功" toast.

Late results need care. While the choice dialog is open, mProgressUtil is not null, because it held the dialog that timed out. So when a result arrives, the re-entry check at the end of the handler, mProgressUtil != null && !isFinishing(), still sends the user onward from the result. That is the behaviour I want. A success that turns up at 12 seconds should still go to HomeActivity. The handler now also removes the timeout runnable and dismisses the choice dialog if it shows, so the user does not see a stale question behind the next screen. The runnable itself also checks mIsLoginFinshed and isFinishing before doing anything, as a second guard.

The other late case is a result that arrives after the user picked the login screen. Then finish() has been called but onDestroy, which unregisters from EventBus, may not have run yet. Without a guard the handler would store the login info and show the success toast on top of the login screen. So the handler will return at once when isFinishing() is true. The same guard also covers the rarer case of a result arriving just after a back press. I accept that: the user has already left this screen.

onDestroy has to clean up the new pieces too. It will remove loginTimeoutRunable next to autoCloseRunable, so a finished screen never pops a dialog. It will also dismiss the choice dialog if it is still showing, so the window does not leak when the activity goes away under it.

Take one example. The user taps skip 1 second into the 3-second wait, and the server answers after 4 seconds. Today the wait dialog shows for those 4 seconds, then the handler dismisses it and goes to HomeActivity. With the change the timeout is posted for 10000 ms. The result arrives first and the handler removes the runnable, so the user sees exactly what they see today.

Now the same tap with a server that never answers. Today the spinner stays forever. With the change, 10 seconds after the tap the spinner closes and the choice appears. "重试" resends the request and shows the spinner for another 10 seconds at most. "手动登录" opens Activity_Login and finishes.

Nothing changes when auto-login is off, because that branch never reaches the wait. Nothing changes when the result is already known at skip or timer time either. The stored preferences, the request parameters and the 10003/10004 handling stay as they are. I will mend the class header, the pending-branch comment and the re-entry comment, which would otherwise describe an unbounded wait. The launch hosts that start this activity need nothing new. A test should pin down three things. Without any LoginResultEvent the choice dialog appears after the wait runs out. A result posted while the choice is open dismisses it and navigates as before. No timeout dialog appears once the result came in time.

@@ -4,10 +4,13 @@
  * an auto-login request if that is enabled, and waits for a skip tap or a 3-second timer. Both
  * paths meet in checkAndTurnActivity, which reads the flags set by the LoginResultEvent handler.
  * If the result is still pending it shows a wait dialog, and the handler calls it again once the
- * result arrives.
+ * result arrives. If no result comes within ten seconds of the wait dialog opening, the user may
+ * send the request again or go to the login screen by hand.
  */
 package com.evrobex.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	 * checkAndTurnActivity shows it when auto-login failed.
 	 */
 	private String mLoginErrorString = "";
+	/**
+	 * How long the wait dialog may show before the user is offered a retry or the login screen.
+	 */
+	private static final long LOGIN_WAIT_TIMEOUT = 10000;
+	/**
+	 * The retry-or-login choice shown when the wait runs out; null until it first opens.
+	 */
+	private AlertDialog mTimeoutDialog;
 	SharedPreferences share;
 	String channelId;
 	
@@ -155,9 +166,8 @@
 				}
 			}else {
 				// While login is pending, only a wait dialog shows. The result handler then
-				// comes back here.
-				mProgressUtil = new ProgressDialogUtil(this);
-				mProgressUtil.getProgressDialog();
+				// comes back here, unless the wait runs out first.
+				showLoginWaitDialog();
 			}
 		}else {
 			Intent intent = new Intent();
@@ -178,11 +188,81 @@
 	};
 	
 	/**
+	 * Shows the wait dialog and bounds it: if no login result has come within LOGIN_WAIT_TIMEOUT,
+	 * loginTimeoutRunable replaces it with the retry-or-login choice.
+	 */
+	private void showLoginWaitDialog() {
+		mProgressUtil = new ProgressDialogUtil(this);
+		mProgressUtil.getProgressDialog();
+		mHandler.removeCallbacks(loginTimeoutRunable);
+		mHandler.postDelayed(loginTimeoutRunable, LOGIN_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * Posted when the wait dialog opens and removed as soon as a login result arrives.
+	 */
+	private Runnable loginTimeoutRunable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsLoginFinshed || isFinishing()) {
+				return;
+			}
+			if (mProgressUtil != null) {
+				mProgressUtil.dismissDialog();
+			}
+			showLoginTimeoutDialog();
+		}
+	};
+	
+	/**
+	 * Lets the user send the login request again or log in by hand. It cannot be cancelled, so
+	 * back does not leave the screen without a way forward.
+	 */
+	private void showLoginTimeoutDialog() {
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			return;
+		}
+		mTimeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("自动登录超时")
+				.setMessage("暂未收到登录结果,是否重新发送?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserLoginLoader.sendLoginAsync(getApplicationContext(), getLoginParams());
+						showLoginWaitDialog();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Activity_WelcomeShowAndGuide.this, Activity_Login.class));
+						finish();
+					}
+				})
+				.create();
+		mTimeoutDialog.show();
+	}
+	
+	/**
 	 * Marks the login result as known. On "200" it stores login info and user fields. On 10003 or
 	 * 10004 it goes to the login screen. Otherwise it keeps the error text for a later skip tap.
 	 * When skip or the timer came first and is waiting, it then goes on as they would.
 	 */
 	public void onEventMainThread(LoginResultEvent event){
+		// A result that arrives after the user has already left, for example by choosing the
+		// login screen from the timeout choice, is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		// The result came, so the wait is no longer bounded by the timeout, and a choice that is
+		// still open has lost its purpose.
+		mHandler.removeCallbacks(loginTimeoutRunable);
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
 		// Set before the re-entry below, so checkAndTurnActivity then takes the result branch
 		// instead of opening another dialog.
 		mIsLoginFinshed = true;	//设置已经有结果
@@ -221,7 +301,8 @@
 		}
 		// isFinishing skips the re-entry when a branch above has already started the login screen
 		// and finished. With no dialog waiting, the next skip tap or timer reads the flags
-		// instead.
+		// instead. A late result that lands while the timeout choice is open also goes on from
+		// here, since the timed-out wait dialog is still held.
 		if (mProgressUtil != null && !isFinishing()) {
 			checkAndTurnActivity();
 		}
@@ -256,6 +337,11 @@
 		super.onDestroy();
 		// A screen left by back must not go on to the next one.
 		mHandler.removeCallbacks(autoCloseRunable);
+		// Nor may it open the timeout choice, and a choice still showing must not leak.
+		mHandler.removeCallbacks(loginTimeoutRunable);
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
 		// Unregistering stops login results from reaching this finished screen.
 		EventBus.getDefault().unregister(this);
 		SnackbarManager.dismiss();
